When the system tower holds several copies of a part that its processor card does not allow (TowerPlus-only parts without a TowerPlus card, or parts unsupported with a TowerPlus card), the validation raises a separate, almost identical error for every slot. A tower with six of the same adapter gives six errors that differ only in the slot name. That buries the real problem in noise.

Report each offending part once instead, naming every slot where it sits. A part found in only one slot should read exactly as it does today, and nothing that is allowed should start failing.

Today `validate` picks one list of part names for the system tower. If `props.isTowerPlus` is true for the tower's processor feature code, it takes the parts not supported in TowerPlus. Otherwise it takes the TowerPlus-only parts. When that list is not blank, it walks every slot group and every slot of `config.getTower(0)`. For each assigned part whose name `props.isInString` finds in the list, it builds a `ConfigException` right away and adds it to `exceptions`. The message is `Part.error.TowerPlusParts`, filled with the part name, the mapped slot name and the tower type name.

The weakness is in where the error is raised. It happens inside the innermost loop, once per slot. Nothing ties two slots that hold the same part together. A system tower full of one disallowed adapter produces one error per adapter. To the user these read as many problems when there is one decision to fix: drop that part or change the processor card. The fix is to gather first and report afterwards.

I collect the offenders during the scan and raise the errors after it. I keep two parallel `Vector`s. `offendingParts` holds the part names in the order they are first found. `offendingSlots` holds, at the same index, a `Vector` of the mapped slot names where that part sits. A small private helper, `addOffendingSlot`, looks the part up with `indexOf` and opens a new entry when the part is new. It then appends the slot name unless that exact name is already recorded. The file already works with raw `Vector`s and imports nothing else from `java.util`. Two vectors keep it in that style and need no new import. A map would need one, and it would also need care to keep the discovery order.

After the slot loops, still inside the block that only runs when the list is not blank, one loop walks `offendingParts`. For each part it builds the same three-element `msgArgs`, formats the same message key and adds one `ConfigException`. The tower argument stays `tower.getName()`. It is the tower type, not the user's tower name, so the existing comment about that still holds and moves with the code. The final `throwExceptionIfNeeded` call is untouched.

The slot argument is the one place where the text can change. A second helper, `formatSlotNames`, produces it. When a part sits in exactly one slot, the helper returns that single element unchanged, the very object `tower.mapSlotName` gave back. `MessageFormat` therefore sees the same argument as today and the message is identical. Only when a part sits in two or more slots does the helper join the names with ", " into one string. I pass the slot name around as `Object` rather than `String`, because the code so far has only ever put the result of `mapSlotName` into an `Object[]`. That way I assume nothing about its return type.

Take an example. Suppose the list contains a part named X, and the tower holds X in two slots that map to C03 and C05. Today that gives two errors, with arguments {X, C03, type} and {X, C05, type}. Afterwards it gives one error with arguments {X, "C03, C05", type}. Now suppose the tower holds X in C03 and a different listed part Y in C07. Today that gives two errors in slot order. Afterwards it still gives two, with the same arguments and in the same order, because each part has one slot and parts keep their first-found order.

Order needs a closer look. Errors used to follow slot order strictly. Now they follow the order in which each part is first met. The slots inside one message also keep scan order, since they are appended as the loops reach them. When no part repeats, these two orders are the same. When parts repeat and interleave, such as X, Y, X, the result is two errors, X first (with both its slots) and then Y. That is the grouping the task asks for.

Duplicate slot labels are a small edge case. If `mapSlotName` maps two physical slots in different slot groups to the same label, the old code would have raised two byte-identical errors. The `contains` check now lists that label once. No information is lost, because the old output could not tell them apart either. The check uses `equals`, which `Vector` applies safely even to a null element.

What does not change: the choice of list, the blank or null guard, the whole-entry matching through `isInString`, the skip for empty slots, the message key and the restriction to tower 0 all stay as they are. A tower with no offending parts leaves `offendingParts` empty. The report loop then does nothing, `exceptions` stays empty and nothing is thrown, as before. The `ce`, `msg` and `msgArgs` locals are still used, now only in the report loop. I leave their declarations where they are and add the two new vectors next to them.

I also update the javadoc of `validate`. It should say that one error is raised per offending part, listing all its slots. Both helpers are private and static. They touch no state of the validator and nothing outside the file can depend on them. Every name other code might use, such as the class, its constructor and the signature of `validate`, stays the same.

A test should pin down three things. First, a tower with one disallowed part in one slot must give a message exactly equal to the one produced before, proving single-slot output did not drift. Second, the same part in three slots must give exactly one `ConfigException` whose message contains all three mapped slot names, separated by ", ", in scan order. Third, two different disallowed parts in interleaved slots must give two exceptions, ordered by first appearance, each listing only its own slots.

I would also keep a negative case. It uses a part whose name is only a substring of a listed entry, and it must still raise nothing. The grouping sits after the matching step, so it must not loosen what counts as a match. Both the TowerPlus and the non-TowerPlus branch feed the same collection code, so one case per branch confirms that the grouping applies to both lists.

@@ -33,6 +33,8 @@
    // ***********************************************************************
    /**
     * Validates that the system tower holds no parts unsupported by its tower type.  <br>
+    * One error is raised per offending part, naming every slot that holds it,
+    * so repeated copies of the same part do not flood the report. <br>
     *
     * @param config The config object to validate. 
     *
@@ -61,6 +63,10 @@
    	  ConfigException ce = null;
       String msg = "";
       Object[] msgArgs = null;
+      // Names of the offending parts, in the order they are first found, and at the same
+      // index a Vector with the mapped names of every slot that holds that part.
+      Vector offendingParts = new Vector();
+      Vector offendingSlots = new Vector();
       
       
       // A null or blank list means there is nothing to check.
@@ -90,26 +96,85 @@
                   // inside a longer listed code does not match.
                   if (props.isInString(partsNotAllowedInTower, partName))
                   {
-                     msgArgs =
-                        new Object [] 
-                        {
-                           part.getName(),
-                           (tower.mapSlotName(slot.getName(),LPARConfig.usingInsulationLayer_)),
-                           tower.getName()
-                        };
-
-                     // The message names the tower type (getName), not the user-defined tower
-                     // name.
-                     msg = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.TowerPlusParts"), msgArgs);
-                     ce = new ConfigException(msg);
-                     exceptions.add(ce);
+                     // Remember the slot; the error is raised once per part after the scan.
+                     addOffendingSlot(offendingParts, offendingSlots, partName,
+                        tower.mapSlotName(slot.getName(),LPARConfig.usingInsulationLayer_));
                   }
                }
             }
+         }
+
+         // Raise one error per offending part, naming every slot that holds it.
+         for (int partCnt = 0; partCnt < offendingParts.size(); partCnt++)
+         {
+            msgArgs =
+               new Object [] 
+               {
+                  offendingParts.elementAt(partCnt),
+                  formatSlotNames((Vector) offendingSlots.elementAt(partCnt)),
+                  tower.getName()
+               };
+
+            // The message names the tower type (getName), not the user-defined tower
+            // name.
+            msg = MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.TowerPlusParts"), msgArgs);
+            ce = new ConfigException(msg);
+            exceptions.add(ce);
          }
       }
       // Throw the exception now that we have run to completion.
       if (exceptions.size() > 0)
          throwExceptionIfNeeded(exceptions);
    }
+
+
+   // ***********************************************************************
+   /**
+    * Records that a slot holds a part that is not allowed in the tower. <br>
+    *
+    * @param offendingParts The part names found so far, in order of discovery.
+    * @param offendingSlots For each entry of offendingParts, a Vector of its slot names.
+    * @param partName The name of the offending part.
+    * @param slotName The mapped name of the slot that holds the part.
+    */
+   private static void addOffendingSlot(Vector offendingParts, Vector offendingSlots,
+                                        String partName, Object slotName)
+   {
+      int index = offendingParts.indexOf(partName);
+      if (index < 0)
+      {
+         offendingParts.add(partName);
+         offendingSlots.add(new Vector());
+         index = offendingParts.size() - 1;
+      }
+
+      Vector slots = (Vector) offendingSlots.elementAt(index);
+      if (!slots.contains(slotName))
+         slots.add(slotName);
+   }
+
+
+   // ***********************************************************************
+   /**
+    * Builds the slot argument of the error message. <br>
+    *
+    * @param slotNames The mapped names of the slots that hold one offending part.
+    *
+    * @return The single slot name as is, or all slot names separated by ", ".
+    */
+   private static Object formatSlotNames(Vector slotNames)
+   {
+      // A single slot is passed on unchanged, so the message reads as it always has.
+      if (slotNames.size() == 1)
+         return slotNames.elementAt(0);
+
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < slotNames.size(); i++)
+      {
+         if (i > 0)
+            joined.append(", ");
+         joined.append(slotNames.elementAt(i));
+      }
+      return joined.toString();
+   }
 }
